The download module's two methods, downloadFromUrl and downloadApp, give JavaScript no answer at all. When there is no current Activity, the URL is empty or the update parameters are missing, the call silently does nothing. A wrongly typed update field, such as a text updateLevel, throws out of the bridge call instead of being reported. JavaScript cannot tell a download that started from one that was dropped.

Both methods should settle a promise. They should resolve once the download or the update dialog has actually been started. They should reject with a clear error code and message when the work is refused or fails to start. Existing calls that ignore the result should keep working.

Right now downloadFromUrl checks getCurrentActivity() and TextUtils.isEmpty(url) in one condition. When either check fails it simply falls through, as its own comment says ("Does nothing when there is no current Activity or the URL is empty"). downloadApp behaves the same way: a missing Activity, a null map or a map that is not a ReadableNativeMap all lead to a bare return. Neither method takes a callback or a Promise, so the JavaScript side gets undefined back whatever happens. It cannot show the user an error or retry, and it cannot even log that nothing happened.

There is a second gap in the work handed to the UI thread. Both runnables call getCurrentActivity() again when they run, not when the check was made. The Activity can go away between the bridge call and the UI-thread turn. Then DownLoadUtil or showDialog is handed null, with nobody told. The parsing in downloadApp calls getString and getInt directly. A field of the wrong type, for example updateLevel sent as a string, probably throws an unexpected-type exception on the native modules thread, and that surfaces as a crash rather than as a usable error.

The fix that matches React Native conventions is to take a Promise as the last parameter of both @ReactMethod methods. The bridge then turns each call into one that returns a promise. JavaScript still passes exactly the arguments it passes today, so a call such as download.downloadFromUrl(url) keeps compiling and running. It now gets a promise back that it may ignore. I prefer this to a Callback pair or to events emitted through the device event emitter. A promise settles exactly once and ties the outcome to the call that caused it, and it needs no listener bookkeeping on the JavaScript side. RNReactPackage only constructs the module with reactContext, and the constructor does not change, so registration stays as it is.

I want to tell failures apart, so I add three private error codes. E_NO_ACTIVITY covers a missing Activity, either at call time or when the runnable finally executes. E_INVALID_ARGS covers an empty URL, missing or non-native update parameters, and wrongly typed fields. E_START_FAILED covers a RuntimeException thrown by DownLoadUtil.download or AppUpdateUtil.showDialog while starting the work. The codes stay private because JavaScript only sees them as strings on the rejection. No other Java file needs them.

In downloadFromUrl I split the single combined condition into two early rejections, so the caller learns which check failed. Inside the runnable I read getCurrentActivity() once into a local. If it is null I reject and skip the work. Otherwise I pass that local to DownLoadUtil, so the Activity that was checked is the one used. The download call is wrapped in a try that resolves with null on success and rejects with the exception otherwise. I resolve with null on purpose. The promise means the download was handed over, not that the file finished, because download(url, null) gives no completion hook at this point.

downloadApp gets the same treatment. The guard becomes two rejections, one for the Activity and one for the parameters. The four optional key reads move into a try block that rejects with E_INVALID_ARGS on a RuntimeException and returns before anything is queued. The semantics of optional keys do not change: a missing key still leaves that AppUpdateInfo field unset, and updateLevel is still read with getInt. I deliberately do not start requiring apkUrl. Callers that rely on the current lenient behaviour would suddenly get rejections. The comment above those reads gains one sentence about wrong types rejecting the promise.

In the downloadApp runnable the lazily created appUpdateUtil stays exactly as it is. It is still created on first use and reused, because onActivityResult forwards results to that same instance. Only the Activity lookup moves into a local with a null check in front of it, and showDialog is wrapped so its success resolves the promise. Resolution there means the dialog was shown, not that the user accepted or that the APK was installed. Reporting the user's choice would need hooks inside AppUpdateUtil that I do not want to assume.

Two examples show the difference. Calling downloadFromUrl with an empty string today does nothing and hands JavaScript undefined. Afterwards the returned promise rejects with code E_INVALID_ARGS and message "Download url is empty", and no runnable is posted. Calling downloadApp with a map holding updateLevel as the string "force" today probably throws out of getInt on the native modules thread. Afterwards the promise rejects with E_INVALID_ARGS carrying that exception, and no dialog is queued. A valid call, say downloadApp with updateTitle, updateMessage, updateLevel 1 and an apkUrl while an Activity is in front, behaves as before and additionally resolves with null once showDialog returns.

There are edge cases to check. Every path must settle the promise exactly once. Each early branch returns right after reject, and resolve in both runnables sits inside the try after the work call. So a thrown exception can never follow a resolve. Calling reject while the module thread and the UI thread race is safe because each promise object belongs to one call. One visible difference for JavaScript code that ignores the result is that a rejection may now produce an unhandled-rejection warning in development builds. That is the intended signal, and existing call sites should probably add a catch.

The class header comment says both methods run on the UI thread against the current Activity. I extend it to say they return a promise that resolves when the work starts and rejects otherwise. Otherwise the header would describe fire-and-forget methods that no longer exist. The Promise import joins the other bridge imports in alphabetical position.

A test should pin down several things. Each refusal path rejects with its specific code and never touches DownLoadUtil or AppUpdateUtil: a null Activity, an empty URL, a null map and a wrongly typed key. The Activity vanishing before the runnable runs rejects with E_NO_ACTIVITY. A successful call resolves exactly once. Two successive downloadApp calls should still reuse the same AppUpdateUtil, so activity results keep reaching the object that showed the dialog.

@@ -1,7 +1,9 @@
 /*
  * Gives JavaScript, as the "download" module, two ways to download: a plain file download through
  * DownLoadUtil and an app update dialog through AppUpdateUtil. Both run on the UI thread against
- * the current Activity. The constructor registers the module for activity results, which it
+ * the current Activity and return a promise that resolves once the work has been started and
+ * rejects with an error code when it is refused or fails to start. The constructor registers the
+ * module for activity results, which it
  * forwards to the AppUpdateUtil it created. Results therefore reach that object only after
  * downloadApp has run once.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -26,6 +29,10 @@
  * 下载模块
  */
 public class RNDownLoadModule extends ReactContextBaseJavaModule implements ActivityEventListener {
+    private static final String E_NO_ACTIVITY = "E_NO_ACTIVITY";
+    private static final String E_INVALID_ARGS = "E_INVALID_ARGS";
+    private static final String E_START_FAILED = "E_START_FAILED";
+
     public RNDownLoadModule(ReactApplicationContext reactContext) {
         super(reactContext);
         getReactApplicationContext().addActivityEventListener(this);
@@ -37,17 +44,34 @@
     }
 
     @ReactMethod
-    public void downloadFromUrl(final String url) {
-        // Does nothing when there is no current Activity or the URL is empty.
-        if(getCurrentActivity() != null && !TextUtils.isEmpty(url)){
-            UiThreadUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    DownLoadUtil downLoadUtil = new DownLoadUtil(getCurrentActivity());
+    public void downloadFromUrl(final String url, final Promise promise) {
+        // Rejects when there is no current Activity or the URL is empty; otherwise resolves once
+        // the download has been handed to DownLoadUtil.
+        if (getCurrentActivity() == null) {
+            promise.reject(E_NO_ACTIVITY, "No current Activity to download with");
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            promise.reject(E_INVALID_ARGS, "Download url is empty");
+            return;
+        }
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getCurrentActivity();
+                if (activity == null) {
+                    promise.reject(E_NO_ACTIVITY, "Activity went away before the download started");
+                    return;
+                }
+                try {
+                    DownLoadUtil downLoadUtil = new DownLoadUtil(activity);
                     downLoadUtil.download(url, null);
+                    promise.resolve(null);
+                } catch (RuntimeException e) {
+                    promise.reject(E_START_FAILED, e);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -56,35 +80,55 @@
      */
     private AppUpdateUtil appUpdateUtil;
     @ReactMethod
-    public void downloadApp(ReadableMap param) {
-        if (getCurrentActivity() == null || param == null || !(param instanceof ReadableNativeMap)) {
+    public void downloadApp(ReadableMap param, final Promise promise) {
+        if (getCurrentActivity() == null) {
+            promise.reject(E_NO_ACTIVITY, "No current Activity to show the update dialog in");
+            return;
+        }
+        if (param == null || !(param instanceof ReadableNativeMap)) {
+            promise.reject(E_INVALID_ARGS, "Update parameters are missing");
             return;
         }
 
         ReadableNativeMap reqMap = (ReadableNativeMap) param;
         final AppUpdateInfo bean = new AppUpdateInfo();
         // Each key is optional, and a missing one leaves that AppUpdateInfo field unset.
-        // updateLevel is read as an int.
-        if (reqMap.hasKey("updateTitle")) {
-            bean.setTitle(reqMap.getString("updateTitle"));
-        }
-        if (reqMap.hasKey("updateMessage")) {
-            bean.setContent(reqMap.getString("updateMessage"));
-        }
-        if (reqMap.hasKey("updateLevel")) {
-            bean.setLevel(reqMap.getInt("updateLevel"));
-        }
-        if (reqMap.hasKey("apkUrl")) {
-            bean.setUrl(reqMap.getString("apkUrl"));
+        // updateLevel is read as an int. A key of the wrong type rejects the promise.
+        try {
+            if (reqMap.hasKey("updateTitle")) {
+                bean.setTitle(reqMap.getString("updateTitle"));
+            }
+            if (reqMap.hasKey("updateMessage")) {
+                bean.setContent(reqMap.getString("updateMessage"));
+            }
+            if (reqMap.hasKey("updateLevel")) {
+                bean.setLevel(reqMap.getInt("updateLevel"));
+            }
+            if (reqMap.hasKey("apkUrl")) {
+                bean.setUrl(reqMap.getString("apkUrl"));
+            }
+        } catch (RuntimeException e) {
+            promise.reject(E_INVALID_ARGS, e);
+            return;
         }
 
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Activity activity = getCurrentActivity();
+                if (activity == null) {
+                    promise.reject(E_NO_ACTIVITY, "Activity went away before the update dialog was shown");
+                    return;
+                }
                 if (appUpdateUtil == null) {
                     appUpdateUtil = new AppUpdateUtil();
                 }
-                appUpdateUtil.showDialog(getCurrentActivity(), bean);
+                try {
+                    appUpdateUtil.showDialog(activity, bean);
+                    promise.resolve(null);
+                } catch (RuntimeException e) {
+                    promise.reject(E_START_FAILED, e);
+                }
             }
         });
     }
